A route can only name a page. It cannot say anything about what that page should show, because any text added after a known route makes the lookup fail and no fragment is created. Let a route also carry named string values, and hand them to the fragment it opens as its arguments. Callers need a safe way to build such a route, so that values containing reserved characters arrive intact. Routes without values must open exactly what they open today, and a null route or an unknown page must still give null.

Today createFragment is a single expression, routes[route]?.invoke(). The whole route string is the map key, so a route either equals one of the constants or finds nothing. The comment on the constants says the same: a lookup matches only the whole string. That is enough to choose a page, but it leaves no room for telling the page anything.

Take the BLOCK_LIST route, "page://settings/privacy/block_list". Under the present lines it finds its factory and gives a BlockListFragment. If a caller appends a value and passes "page://settings/privacy/block_list?highlight=42", no key equals that string, so the result is null, just as for a page that does not exist. The caller cannot tell the two cases apart, and the value is lost.

The need is plausible in this program. SearchActivity opens the search result page through UrlConfig.searchResult(), and TextChatActivity opens the chat settings through UrlConfig.getChatSettingFragment(). Both pages probably depend on something the opener knows, and a bare route cannot express it. Whatever way they use now can stay, because I only add a possibility and convert no caller.

The form I choose is the usual query syntax: a '?' ends the page part, '&' separates the pairs and '=' separates a name from its value. The constants already look like URLs, so this reads naturally. A route also remains one string, so it should pass through any code that only forwards routes. FragmentContainer calls createFragment(route) and should therefore need no new parameter, although it is worth checking that it does not set the fragment's arguments itself afterwards, since that would replace mine.

I considered changing the factories to take a Bundle, but every entry of the table would then receive a parameter only to ignore it in most cases. Setting fragment.arguments after the factory has run does the same job in one place, and it is the standard Android way to hand data to a fragment. Fragment recreation also restores arguments, which would not happen with values set through custom properties.

In createFragment, null returns null first. If the route has no '?', I keep the same whole-string lookup and return its result directly, without touching the fragment's arguments. This matters because the existing accessors return plain constants, and those routes must behave exactly as before. Only when a '?' is present do I look up the text before it, return null if that page is unknown, and otherwise set the parsed Bundle. So "page://login/unknown?x=1" still gives null. The one visible difference is that a known page followed by '?' now gives a fragment where it used to give null.

Callers should not concatenate these strings by hand, because a value may itself contain '&', '=' or '?'. So I add withArguments, which takes a route and a map and encodes both names and values with Uri.encode. For the block list route and a map from "highlight" to "a&b=c", it gives "page://settings/privacy/block_list?highlight=a%26b%3Dc". createFragment splits at the reserved characters first and decodes afterwards, so the fragment finds "a&b=c" under "highlight". Decoding before splitting would cut the value at the '&'. An empty map returns the route unchanged, and a route that already has a '?' is continued with '&'.

Parsing has to be tolerant, since a route can also be written by hand. A piece without '=' or with an empty name is skipped, while a piece such as "highlight=" gives an empty string, because an empty value can be meaningful. Only the first '=' in a piece separates the name, so a further unencoded '=' stays in the value. If a name occurs twice, the later putString wins, which also lets withArguments override a value set earlier on the same route. A route that ends in a bare '?' opens its page with an empty Bundle. All values are strings, so a fragment that wants a number converts it itself. Adding types to the syntax would be more than this need justifies.

Two comments become false and have to change: the file header, which says that createFragment looks the route up by exact string, and the comment on the constants. The latter should also state the new condition on keys, namely that none may contain a '?', because such a key could never match. The separators become three Char constants beside the route keys, so that building and parsing share one definition.

A test should pin down that a plain route still gives its fragment with arguments left alone, and that null and an unknown page with a query both give null. The most valuable case is a round trip through withArguments and createFragment with a value that contains '&', '=', '?', '%', '+' and a space. I would add a repeated name and a piece without '='. These tests need a working Uri and Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,11 +1,15 @@
 /*
  * Turns route strings into new fragment instances. Callers get a route from one of the accessors
- * and pass it back to createFragment, which looks it up by exact string and runs that route's
- * factory. As the table holds factories and not fragments, every call builds a new fragment and no
- * instance is shared between two openings. A null or unknown route gives null.
+ * and pass it back to createFragment, which looks up the part before any '?' by exact string and
+ * runs that route's factory. Name and value pairs after the '?' become the fragment's arguments;
+ * withArguments builds such a route. As the table holds factories and not fragments, every call
+ * builds a new fragment and no instance is shared between two openings. A null or unknown route
+ * gives null.
  */
 package config
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import me.peltazo.app.ui.fragment.contacts.StrangersFragment
 import me.peltazo.app.ui.fragment.login.AreaCodeFragment
@@ -30,8 +34,8 @@
 object UrlConfig {
 
     /**
-     * Keys of the table below; a lookup matches only the whole string. If two constants were
-     * equal, mapOf would keep only the later entry.
+     * Keys of the table below; a lookup matches only the whole string before any '?', so no key may
+     * contain one. If two constants were equal, mapOf would keep only the later entry.
      */
     private const val AREA_CODE = "page://login/area_code"
     private const val CHAT_SETTINGS = "page://chat/settings"
@@ -49,6 +53,13 @@
     private const val TRANSLATE_LANGUAGE = "page://settings/language/translate"
     private const val APP_LANGUAGE = "page://settings/language/app"
     private const val BLOCK_LIST = "page://settings/privacy/block_list"
+
+    /**
+     * Reserved characters of the argument part of a route: page?name=value&name=value.
+     */
+    private const val ARGUMENTS_START = '?'
+    private const val ARGUMENT_SEPARATOR = '&'
+    private const val VALUE_START = '='
 
     /**
      * Each value is a lambda, so a fragment is built only when its route is asked for.
@@ -72,8 +83,47 @@
         BLOCK_LIST to { BlockListFragment() }
     )
 
-    /** A new fragment for the route, or null for a route the table does not know. */
-    fun createFragment(route: String?): Fragment? = routes[route]?.invoke()
+    /**
+     * A new fragment for the route, or null for a route the table does not know. If the route has
+     * an argument part, its pairs are set as the fragment's arguments.
+     */
+    fun createFragment(route: String?): Fragment? {
+        if (route == null) return null
+        val start = route.indexOf(ARGUMENTS_START)
+        if (start < 0) return routes[route]?.invoke()
+
+        val fragment = routes[route.substring(0, start)]?.invoke() ?: return null
+        fragment.arguments = parseArguments(route.substring(start + 1))
+        return fragment
+    }
+
+    /**
+     * The route with the given arguments appended, names and values encoded. Arguments that the
+     * route already carries are kept, but a later one of the same name wins.
+     */
+    fun withArguments(route: String, arguments: Map<String, String>): String {
+        if (arguments.isEmpty()) return route
+        val first = if (ARGUMENTS_START in route) ARGUMENT_SEPARATOR else ARGUMENTS_START
+        return arguments.entries.joinToString(
+            separator = "$ARGUMENT_SEPARATOR",
+            prefix = "$route$first"
+        ) { (name, value) -> "${Uri.encode(name)}$VALUE_START${Uri.encode(value)}" }
+    }
+
+    /**
+     * Splits before decoding, so encoded reserved characters stay part of a value. Pieces without
+     * a name or without '=' are skipped.
+     */
+    private fun parseArguments(query: String): Bundle {
+        val arguments = Bundle()
+        for (pair in query.split(ARGUMENT_SEPARATOR)) {
+            val nameEnd = pair.indexOf(VALUE_START)
+            if (nameEnd <= 0) continue
+            val name = Uri.decode(pair.substring(0, nameEnd))
+            arguments.putString(name, Uri.decode(pair.substring(nameEnd + 1)))
+        }
+        return arguments
+    }
 
     /**
      * Gives the AREA_CODE route, which opens AreaCodeFragment.
